The wait timers in the big-or-small game are unreliable. Starting a timer that is already running, or restarting one less than a second after stopping it, leaves two counts going on the same label, and the older one can finish the game or drop the peer early. A bet reply that arrives after the banker's start notice begins a stale 15-second wait that later clears the peer mid-round. Timers and a late animation can also act after the screen is closing, sending a second end notice. Each timer should have exactly one live count, and none should act once its wait is over.

Today each call to CountDown.start sets isRun to true and calls countDown, which creates a new Handler and starts a new background thread. That thread loops from the given length down to 0 and posts one message per second. stop only sets isRun to false. The thread notices this at its next check, which can be up to a second later because it is asleep in Thread.sleep(1000). Nothing ties a thread to the start call that created it. The only shared state between all the threads of one timer is the single isRun flag.

That design breaks in two ways. First, calling start while a count is running just adds a second thread. Suppose start(15) is called at t=0 and again at t=10 without a stop. Under the present lines the first thread keeps posting 5, 4, …, 0 while the second posts 15, 14, …. The label alternates between the two numbers. At about t=15 the first thread's 0 arrives with isRun still true, so the listener fires, even though the newer count still shows about 10. For this user's own turn that listener finishes the activity, as the field comment on bankerCountDown says. Second, stop followed by start within the same second revives the old thread. It wakes up, finds isRun true again, and carries on with its old count, with the same early completion.

The fix is to give each timer exactly one pending tick. I keep the class shape, with start, stop and the countDown routine, so the rest of the file and anything reading the labels behaves as before. Inside, I replace the thread with a Runnable posted on a Handler bound to the main looper. A remaining field holds the next number to show. Each tick either shows remaining, plays the large_anim2 animation, decrements remaining and reposts itself after 1000 ms, or, when remaining is 0, clears isRun, blanks the text and fires the listener. countDown now removes any pending tick before posting the first one, so a second start replaces the first count instead of joining it. stop sets isRun to false and removes the pending tick, so a stopped count can neither show another number nor complete. In the t=0 and t=10 example under the new lines, the second start drops the first count entirely. The label shows 15 at t=10 and counts down from there, and the listener fires once, at about t=25.

I considered keeping the thread and adding a generation counter that each message carries and the Handler compares. That would also work, but it keeps a sleeping thread per start and still creates the Handler on whatever thread calls start. The old comment itself warns that countDown must be called on a thread with a looper. Posting on Looper.getMainLooper() removes that restriction. It also means there is nothing to interrupt, because removeCallbacks is enough to cancel. That needs an import of android.os.Looper. isRun and remaining become volatile because stop or start may be called off the main thread, for example from the letter listener if that is not delivered on the main thread, which probably it is but I cannot rely on.

Timing stays as it was. The old thread sent the first number immediately and then one per second, with 0 as the last message. The new code posts the first tick at once and then reposts every second. So start(15) still shows 15 down to 1 and completes about 15 seconds after the call, and start(0) still completes right away. A negative length sent nothing before and never completed. I keep that by returning after blanking the text when the length is below 0. stop still leaves the last shown number on the label until the next start blanks it, as before. The old Handler only blanked text for messages already queued, and the thread sent no more after seeing the flag.

The timer rewrite does not cover a separate race in the bet flow. In xjStart, the reply's loadComplete starts playerCountDown.start(15) as the wait on the banker. Separately, the gameSaiZjStart notice stops playerCountDown and runs the animation. If the banker is quick, the notice can arrive before the HTTP reply. Then the stop comes first and the start comes after, and 15 seconds later playerOut clears the peer while the next round is already under way. A correct CountDown does not help here, because this start is a real start at the wrong time.

For that I add a waitingForBanker flag. xjStart sets it once the bet is sent. The gameSaiZjStart notice and playerOut clear it. The reply only starts the wait while the flag is still set. An empty reply also clears it, because the bet failed and the button goes back to 押 分 for a retry. With a notice that beats the reply, the present lines start a 15-second wait that ends in playerOut. The new lines see the flag already false and start nothing. I looked at reading the button text or the label visibility as the signal instead, but those are display state and change for other reasons. A flag named for the one condition is clearer.

The last gap is the end of the screen. finish stops the loop player and removes the letter listener, but it never stops either timer. A running turn timer can therefore call finish again after the user has left. That sends a second gameSaiZjEnd or gameSaiXjEnd request, and a running peer timer can call playerOut on a closing screen. finish now stops both timers and clears waitingForBanker before it removes the listener. A bet reply that lands after that starts nothing either. Stopping in finish is safe for the turn timer's own completion, because by the time its listener runs, the tick has already cleared isRun.

The animation has the same problem. Its end posts to the activity's handler, which calls lastResult. lastResult sets up the next round, probably through setNowState, and for a player that starts this user's 15-second turn timer. If the animation ends after finish, that timer would later call finish once more. The handler now skips lastResult when isFinishing() is true, which holds from our finish onward because super.finish runs at its end.

Comments have to follow the code. The field comment on the two timers now says that a restart replaces the running count and that both stop when the screen finishes. The comments inside CountDown no longer talk about a background thread or msg.what. The comment in the xjStart reply explains the conditional start. The playerOut javadoc mentions that any wait on the banker ends. The comment in the gameSaiZjStart branch notes that the pending wait is cancelled too.

Nothing outside the file calls CountDown or these fields; it is a private inner class. IntentUtil only launches the activity, and the test helper reads TextView text by id. The labels still show the same numbers, animations and blanking, so a test that reads them sees the same values.

A test should pin down several behaviours. Two starts on one timer fire the listener exactly once, at the second deadline. A stop followed by a start within a second does not bring back the old count. A stopped timer never fires. finish leaves no timer pending. A gameSaiZjStart notice delivered before the bet reply means no wait on the banker is started afterwards.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +85,16 @@
 	/**
 	 * bankerCountDown times this user's own turn, and the activity finishes when it runs out.
 	 * playerCountDown times the wait on the peer, and the peer is cleared through playerOut when
-	 * it runs out.
+	 * it runs out. Starting either one again replaces its running count, and finish stops both.
 	 */
 	CountDown bankerCountDown;
 	CountDown playerCountDown;
+	/**
+	 * True from a bet being sent until the banker's start notice arrives, the bet fails or the
+	 * peer is cleared; the bet reply only starts the wait on the banker while it is still true,
+	 * so a notice that beats the reply is not followed by a stale 15 second wait.
+	 */
+	boolean waitingForBanker = false;
 	/**
 	 * Looping background track started in initPage; finish stops and releases it and sets it to
 	 * null so a second finish skips it.
@@ -472,8 +479,10 @@
 								isBanker = true;
 							}
 							maxScore = jobj.getInt("maxScore");
-							// The wait on the banker ends here; the animation then runs and its
-							// end leads to lastResult.
+							// The wait on the banker ends here, and so does any wait the bet reply
+							// has yet to start; the animation then runs and its end leads to
+							// lastResult.
+							waitingForBanker = false;
 							playerCountDown.stop();
 							playerCountDown_tv.setVisibility(View.GONE);
 							playerDesc_tv.setVisibility(View.GONE);
@@ -620,6 +629,7 @@
 		bankerResult_tv.setText(wagerCount + "");
 		
 		bankerCountDown.stop();
+		waitingForBanker = true;
 		bankerCountDown_tv.setVisibility(View.GONE);
 		
 		start_btn.setEnabled(false);
@@ -647,13 +657,15 @@
 			@Override
 			public void loadComplete(String result) {
 				// An empty reply turns the button back into the bet button so the player can
-				// retry; otherwise a 15 second wait on the banker starts, and playerOut clears the
-				// peer if it runs out.
+				// retry and ends the wait. Otherwise a 15 second wait on the banker starts, and
+				// playerOut clears the peer if it runs out, but only while the wait is still on:
+				// the banker's start notice, playerOut or finish may already have ended it.
 				if (TextUtils.isEmpty(result)) {
+					waitingForBanker = false;
 					start_btn.setEnabled(true);
 					start_btn.setBackgroundResource(R.drawable.common_btn_bg);
 					start_btn.setText("押 分");
-				} else {
+				} else if (waitingForBanker) {
 					playerCountDown_tv.setVisibility(View.VISIBLE);
 					playerCountDown.start(15);
 				}
@@ -757,11 +769,13 @@
 	}
 
 	/**
-	 * Clears the peer and returns to the banker waiting state with both timers stopped. peerTarget
-	 * becomes null, so a later finish sends its end notice without a target value.
+	 * Clears the peer and returns to the banker waiting state with both timers stopped and any
+	 * wait on the banker's start ended. peerTarget becomes null, so a later finish sends its end
+	 * notice without a target value.
 	 */
 	private void playerOut() {
 		peerTarget = null;
+		waitingForBanker = false;
 		playerRole_tv.setText("闲家");
 		playerRole_tv.setVisibility(View.VISIBLE);
 		playerImg_iv.setImageResource(R.drawable.icon);
@@ -906,7 +920,10 @@
 		// The Handler is created along with the activity on the main thread, so lastResult and its
 		// view updates run there even when the animation callback posts from elsewhere.
 		public boolean handleMessage(Message msg) {
-			lastResult();
+			// An animation that ends after finish shows nothing, because lastResult sets up the
+			// next round, which could start this user's turn timer and lead to a second finish.
+			if (!isFinishing())
+				lastResult();
 			return false;
 		}
 	});
@@ -957,16 +974,43 @@
 	 */
 	private class CountDown {
 		/**
-		 * Counts seconds down on one TextView from a background thread; isRun is shared between
-		 * that thread and the Handler, and stop uses it to end the count.
+		 * Counts seconds down on one TextView. Every tick is posted to the main looper through
+		 * tickHandler, so each timer has at most one pending tick and no background thread.
 		 */
 		private TextView textView;
 		private CountDownComplateListener countDownComplateListener;
 		/**
-		 * The thread checks this flag before each tick, and the Handler blanks the text for any
-		 * tick already queued after stop.
+		 * True from start until the count completes or stop is called; a tick that runs while it
+		 * is false does nothing.
 		 */
-		private boolean isRun = true;
+		private volatile boolean isRun = false;
+		/**
+		 * Number the next tick shows; the tick that finds it at 0 blanks the text and fires the
+		 * listener.
+		 */
+		private volatile int remaining = 0;
+		private final Handler tickHandler = new Handler(Looper.getMainLooper());
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (!isRun)
+					return;
+				if (remaining <= 0) {
+					// The count is over before the listener runs, so a listener that starts
+					// this timer again gets a fresh count.
+					isRun = false;
+					textView.setText("");
+					if (countDownComplateListener != null)
+						countDownComplateListener.onCountDownComplate();
+				} else {
+					// Each visible number plays the large_anim2 animation.
+					textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.large_anim2));
+					textView.setText(remaining + "");
+					remaining--;
+					tickHandler.postDelayed(this, 1000);
+				}
+			}
+		};
 
 		public CountDown(TextView textView) {
 			this.textView = textView;
@@ -989,7 +1033,8 @@
 		 *            倒计时长度
 		 */
 		public void start(int totalCount) {
-			// Resetting the flag lets a stopped timer be started again.
+			// Resetting the flag lets a stopped timer be started again; countDown first drops
+			// any count still running on this view.
 			isRun = true;
 			countDown(textView, totalCount);
 		}
@@ -997,7 +1042,10 @@
 		 * 停止倒计时
 		 */
 		public void stop(){
+			// Removing the pending tick means a stopped count can neither show another number
+			// nor fire the listener; the last number shown stays until the next start.
 			isRun = false;
+			tickHandler.removeCallbacks(tick);
 		}
 		/**
 		 * 倒计时方法
@@ -1008,50 +1056,18 @@
 		 *            倒计时长度
 		 */
 		private void countDown(final TextView textView, final int countDown) {
-			// The Handler binds to the calling thread's looper, so countDown must be called on a
-			// thread with a looper; each tick reaches it as msg.what.
+			// Every tick runs on the main looper through tickHandler, so this may be called from
+			// any thread. A count already running is dropped first, so starting again never
+			// leaves two counts on the same view and the new deadline is the only one.
+			tickHandler.removeCallbacks(tick);
 			textView.setText("");
-			final Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					if (!isRun) {
-						textView.setText("");
-					} else {
-						// Tick 0 is the last message: it blanks the text and fires the listener,
-						// so start(15) shows 15 down to 1 and completes about 15 seconds later.
-						if (msg.what <= 0) {
-							textView.setText("");
-							if (countDownComplateListener != null)
-								countDownComplateListener.onCountDownComplate();
-						} else {
-							// Each visible number plays the large_anim2 animation.
-							textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.large_anim2));
-							textView.setText(msg.what + "");
-						}
-					}
-					return false;
-				}
-			});
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int curr = countDown;
-					// Counts from totalCount down to 0 inclusive, one message per second, and ends
-					// early once isRun is false.
-					while (curr >= 0) {
-						if (!isRun) {
-							break;
-						}
-						handler.sendEmptyMessage(curr);
-						curr--;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			// A negative length shows nothing and never completes.
+			if (countDown < 0)
+				return;
+			remaining = countDown;
+			// The first tick runs at once, so start(15) shows 15 down to 1 and completes about
+			// 15 seconds later.
+			tickHandler.post(tick);
 		}
 	}
 
@@ -1075,6 +1091,11 @@
 			loopPlayer.release();
 			loopPlayer = null;
 		}
+		// Both timers stop here, so neither can clear the peer or call finish again once the
+		// screen is closing, and a bet reply that arrives later starts no wait.
+		bankerCountDown.stop();
+		playerCountDown.stop();
+		waitingForBanker = false;
 		// The listener is removed before the end notice, so no later letters update this closing
 		// screen.
 		globalApplication.removeLetterListener(letterListener);
